Each forgotten-password request should get exactly one answer, and that answer should be its own. Today the success handler reads its HTTP status from a field shared by all requests, so a second response arriving at the wrong moment can turn a successful request into a failure, or the reverse. If the callback throws, it is called again with a failure message, even after reporting success. If the request body cannot be built, the callback hears nothing. Fix all three, keeping the present texts and public methods. An exception thrown by the callback should surface instead of producing a second answer.

The callback is the only thing a caller of Forgot gets back, so its contract matters: one call, one answer, and the answer belongs to that call. The present code breaks this in three places. All three concern how the outcome reaches the callback, so I treat them as one piece of work.

The first break is the status. parseNetworkResponse writes response.statusCode into statusCode_confirm, which is static, and ForgotPassCorrectResponse reads it back later. The write happens on a Volley network thread and the read happens when the listener runs on the main thread. Volley uses several network threads by default, so another response can be parsed between those two moments and overwrite the field.

Take request A answered with 200 and request B answered with 201, both with the body {"ok":true}. A is parsed and the field becomes 200. B is parsed before A's listener runs and the field becomes 201. A's listener then takes the last branch and reports false with the raw text {"ok":true}, although the server accepted it. If the order of parsing is reversed, B reports true with a null message. With a status kept per request, A reports true and null and B reports false and its JSON text, whatever the order.

Two forgotten-password requests at once are not far-fetched. Both the forgotten-password and the new-password interactors call Forgot, and a user who taps twice probably starts two as well. The window is short, but a wrong answer here sends someone round a password reset again or lets them go on when they should not.

For the fix I want a value that lives exactly as long as one call of Forgot. A local AtomicInteger does that: the anonymous request captures it and sets it in parseNetworkResponse, and the response lambda captures the same object and reads it. A plain local int cannot be captured and changed. A field on the anonymous class is no help either, because the lambda is an argument to its constructor and has no reference to the request. The atomic type also makes the handover between threads plain to a reader.

A lock around statusCode_confirm, or marking it volatile, would not solve this. Either would make each single read and write safe, yet the field would still hold only the latest status, and A would still read B's. The trouble is sharing, not visibility.

ForgotPassCorrectResponse is public and takes no status, so code elsewhere may call it directly; I doubt it, but that still has to be checked. I keep that signature and let it pass statusCode_confirm on to a private overload that takes the status as its first argument. The static field therefore stays and is still written, for that method only. Its comment has to say so, or the next reader will wonder why two places hold the status.

The second break is that the callback is called inside the try block. With status 200, onHttpResponse(true, null) runs; if the callback throws, say because its screen is already gone, the catch calls onHttpResponse again with false and the fixed invalid-response text. The caller hears success and then failure for one request. ForgotPassWrongResponse has the same shape: its last statement in the try is the callback, and its catch calls the callback once more with the unknown-error text.

The remedy is to settle the outcome first and deliver it afterwards. In the success handler, 200 is answered at once and returns. For every other status the try block only works out message, the catch replaces it with the fixed text, and a single call follows. In the error handler the catch likewise assigns message, and the call moves below it. So a callback that throws on a 200 is called once with true and null, and never with false.

This has a consequence that callers can notice. An exception from the callback used to be caught, with the callback then tried a second time; now it travels up into Volley's delivery on the main thread and will probably stop the app. I think that is right, since the old behaviour hid a fault in the screen code behind a message blaming the server. It does mean that the lambdas in the two interactors should be checked for views that may be missing by the time they run.

The third break is the early return in Forgot. When params.put throws, the stack trace is printed and the method returns, and the present comment admits that the callback is never called. A screen showing a progress indicator would probably wait for ever. For a fixed key and a string value the put should hardly ever fail, but the catch exists and ought to keep the contract. I report false there with the unknown-error text already used in this class, not a new one. That call happens before Forgot returns, which the comment should mention.

The results by status must not shift while I regroup the branches. A 404 still gives the trimmed "detail" text, a status of 500 or above still gives the fixed server text outside development, and anything else still gives the JSON as it stands. I take response.toString() first for every failing status, so a missing response still ends in the invalid-response text as it does now. Volley normally sends 4xx and 5xx to the error listener, so these branches are probably rare in practice, but that is no reason to alter them here.

It is tempting to treat 201 as success while I am here, because showing raw JSON to a user is poor. I leave it: which statuses mean success is an agreement with the server, and nothing in these lines tells me that 201 is one of them.

A test should pin down the interleaving: parse a 200 for one request, parse a 201 for another, then deliver the first, and expect true with a null message. A second should use a callback that throws on its first call, in each handler, and expect exactly one call and the exception coming out. A third should cover 404 and 500 in and out of development through the public handler, to show that the texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the given mobile number as JSON to the server's forgotten-password path and reports the
- * outcome through one callback with a flag and a message. Before parsing, the request stores the
- * HTTP status in the static statusCode_confirm. The success handler then branches on that status.
- * The error handler takes its text from the body's "detail" entry or picks a fixed text by Volley
- * error type.
+ * outcome through one callback with a flag and a message. Before parsing, each request keeps its
+ * own HTTP status, and the success handler branches on that status. The error handler takes its
+ * text from the body's "detail" entry or picks a fixed text by Volley error type. Both handlers
+ * call the callback once and outside their try blocks, so an exception thrown by the callback is
+ * not caught here and never leads to a second answer.
  */
 package com.tormera.requests;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,23 +39,29 @@
     private static final int TIMEOUT = 30000;
     /**
      * Because this is static, every request from this class shares it, and it holds the status of
-     * whichever response last reached parseNetworkResponse.
+     * whichever response last reached parseNetworkResponse. Requests sent by Forgot do not answer
+     * from it, since another response may overwrite it before their listener runs. It serves only
+     * the ForgotPassCorrectResponse overload that is given no status.
      */
     private static int statusCode_confirm = 0;
 
     public static void Forgot(Context context, String pass, final CallbackForForgotPass forgotPassCallback) {
+        // Belongs to this one call: set on Volley's network thread, read by this call's listener.
+        final AtomicInteger statusCode = new AtomicInteger(0);
         //params
         JSONObject params = new JSONObject();
         try {
             params.put("mobile", pass);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the JSON fails, nothing is sent and the callback is never called.
+            // If building the JSON fails, nothing is sent, so the failure is reported right here,
+            // before Forgot returns.
+            forgotPassCallback.onHttpResponse(false, "خطای نامشخص. \nلطفاً با پشتیبانی تماس بگیرید.");
             return;
         }
         Log.d("Forgot Request: ", params.toString());
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, Helper.getSERVERURL(context) + URI_PHONE_VERIFY, params,
-                response -> ForgotPassCorrectResponse(response, forgotPassCallback, context),
+                response -> ForgotPassCorrectResponse(statusCode.get(), response, forgotPassCallback, context),
                 error -> ForgotPassWrongResponse(error, forgotPassCallback, context)) {
             /** Passing some request headers */
             @Override
@@ -65,10 +73,13 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Volley runs this on its network thread before delivering to the listener, so the
-                // status is already stored when ForgotPassCorrectResponse reads it.
-                if (response != null)
+                // Volley runs this on its network thread before delivering to the listener, so this
+                // request's status is already stored when its listener reads it. Responses to other
+                // requests cannot change it.
+                if (response != null) {
+                    statusCode.set(response.statusCode);
                     statusCode_confirm = response.statusCode;
+                }
                 return super.parseNetworkResponse(response);
             }
         };
@@ -78,32 +89,42 @@
         VolleySingleton.getInstance(context).addToRequestQueue(jsonRequest, TAG);
     }
 
+    /**
+     * Answers from the status of whichever response was parsed last. Forgot does not use it; it
+     * stays for callers outside this class that hand over a response without its status.
+     */
     public static void ForgotPassCorrectResponse(JSONObject response, CallbackForForgotPass forgotPassCallback, Context context) {
+        ForgotPassCorrectResponse(statusCode_confirm, response, forgotPassCallback, context);
+    }
+
+    /**
+     * Answers from the status passed in, which has to be the one that came with this response.
+     */
+    private static void ForgotPassCorrectResponse(int statusCode, JSONObject response, CallbackForForgotPass forgotPassCallback, Context context) {
+        // A status of 200 succeeds with a null message. Every other status is a failure.
+        if (statusCode == 200) {
+            forgotPassCallback.onHttpResponse(true, null);
+            return;
+        }
+        String message;
         try {
-            // A status of 200 succeeds with a null message. A 404 fails with the body passed
-            // through Helper.trimMessage under "detail". Any other status, such as 201, fails with
-            // the raw JSON text, and at 500 or above that text is replaced by a fixed server
-            // message unless Helper.isDevelopment is true.
-            if (statusCode_confirm == 200) {
-                forgotPassCallback.onHttpResponse(true, null);
-            } else if (statusCode_confirm == 404) {
-                forgotPassCallback.onHttpResponse(false, Helper.trimMessage(response.toString(), "detail"));
-            } else {
-                String message = response.toString();
-                if (statusCode_confirm >= 500) {
-                    //server error
-                    if (!Helper.isDevelopment(context)) {
-                        message = "مشکل در ارتباط با سرور. \nلطفاً با پشتیبانی تماس بگیرید.";
-                    }
-                }
-                forgotPassCallback.onHttpResponse(false, message);
+            // A 404 fails with the body passed through Helper.trimMessage under "detail". Any other
+            // status, such as 201, fails with the raw JSON text, and at 500 or above that text is
+            // replaced by a fixed server message unless Helper.isDevelopment is true.
+            message = response.toString();
+            if (statusCode == 404) {
+                message = Helper.trimMessage(message, "detail");
+            } else if (statusCode >= 500 && !Helper.isDevelopment(context)) {
+                //server error
+                message = "مشکل در ارتباط با سرور. \nلطفاً با پشتیبانی تماس بگیرید.";
             }
         } catch (Exception e) {
-            // Any exception in the branches ends in a failure callback with a fixed
-            // invalid-response message, so the caller still gets an answer.
+            // Any exception while working out the text ends in a fixed invalid-response message,
+            // so the caller still gets an answer.
             e.printStackTrace();
-            forgotPassCallback.onHttpResponse(false, "پاسخ نامعتبر از سرور!\nبا پشتیبانی تماس بگیرید.");
+            message = "پاسخ نامعتبر از سرور!\nبا پشتیبانی تماس بگیرید.";
         }
+        forgotPassCallback.onHttpResponse(false, message);
     }
 
     public static void ForgotPassWrongResponse(VolleyError error, CallbackForForgotPass forgotPassCallback, Context context) {
@@ -150,14 +171,17 @@
                     message = "خطای نامشخص. \nلطفاً با پشتیبانی تماس بگیرید.";
                 }
             }
-            forgotPassCallback.onHttpResponse(false, message);
         } catch (Exception e) {
-            forgotPassCallback.onHttpResponse(false, "خطای نامشخص. \nلطفاً با پشتیبانی تماس بگیرید.");
+            // Only working out the text can fail in here, never the callback.
+            message = "خطای نامشخص. \nلطفاً با پشتیبانی تماس بگیرید.";
         }
+        forgotPassCallback.onHttpResponse(false, message);
     }
 
     public interface CallbackForForgotPass {
         /**
+         * Called once for each answered request, or once by Forgot itself if the request cannot be
+         * built. An exception thrown from here is not caught by the handlers.
          * The status is true only for a 200 in the success path, with a null message; otherwise it
          * is false and comes with text to show.
          */
